The hourly PM2.5 chart always labels its points in 12-hour style, such as "9 AM" or "9 PM", even on devices set to the 24-hour clock. The hourly builder already asks whether the device uses the 24-hour format, but it never uses the answer. Users on a 24-hour clock therefore see hour labels that do not match the rest of their phone. When the device uses the 24-hour format, the hourly labels should show the hour of day, such as "21:00". The daily and weekly charts, and 12-hour devices, should look exactly as they do today.

Today getHourData creates a DateFormat instance only to call the static is24HourFormat on it, and stores the result in a boxed Boolean named is24h. Nothing reads that variable afterwards. Every label is built the same way: the calendar is formatted with "hh a", characters 3 to 5 are compared with the Chinese morning marker, the marker is swapped for AM or PM, and leading zeros are stripped. The device's clock preference has clearly been considered, since it is queried, but it has no effect on the result.

What I want is for the hourly x labels to follow that preference. A 24-hour device should get the hour of day followed by ":00". A 12-hour device should get exactly the string it gets now. The daily and weekly builders label points with weekday names and date strings and never use the hour, so they stay out of this.

The loop is already long, so I am moving label building into a small helper, getHourLabel(Calendar, boolean). The helper returns the 24-hour label early, and otherwise runs the existing "hh a" logic unchanged, with the marker comparison, both replace calls and the "^0*" strip. The loop then adds getHourLabel(calendar, is24h) to xValues. The comment explaining the "09 AM" example moves with that logic into the helper's javadoc, so it still sits next to the code it describes.

For the 24-hour label I am deliberately not using another DateFormat.format pattern. The meaning of the hour-of-day letters in android.text.format.DateFormat has changed between platform versions: 'H' was only added later, and 'k' still gives 0 to 23 rather than the standard 1 to 24. A pattern could therefore format the hour differently depending on the device. Calling calendar.get(Calendar.HOUR_OF_DAY) is standard library, always returns 0 to 23, and avoids that problem. The ":00" suffix goes into a small private constant near the other chart constants, with a comment showing what it produces. I am also reading is24h through the static call directly, as a primitive boolean, which removes the pointless instance and the boxing. It is read once per build, so every label in one chart uses the same format, even if the setting changes while the labels are being built.

Some examples. Take a statistic at 21:00 on a phone using a Chinese locale and the 12-hour clock. "hh a" gives "09 下午". The marker test fails, the else branch turns it into "09 PM", and stripping gives "9 PM". The new code returns the same "9 PM". On a 24-hour phone the old code also gives "9 PM", and the new code gives "21:00". A statistic at 00:00 on a 24-hour phone gave "12 AM" and now gives "0:00". Entries, x indices, real values and last positions are untouched, so the marker and its pop-in behave as before.

There is one side effect on the 24-hour path. It no longer reaches substring(3, 5), which would throw if a locale produced an "hh a" string shorter than five characters. The 12-hour path keeps that assumption exactly as it is, because changing it is outside this task.

Nothing outside getHourData has to change. success still chooses the builder from the selected granularity, and onCheckedChanged still requests the same two-day window for hourly data. Tests drive success directly with AIR and WATER statistics. Under the test runtime the 24-hour setting probably falls back to the locale default, which for a US locale is the 12-hour clock, so those tests should still see the old labels. That still has to be checked.

A test for this feature should select the first granularity, set the system time setting to the 24-hour clock, feed statistics stamped at 09:00 and 21:00, and assert that the chart's x values are "9:00" and "21:00". With the setting switched to the 12-hour clock, the same input should give "9 AM" and "9 PM". Midnight deserves its own case, pinning "0:00", so that the chosen hour range stays fixed.

@@ -64,6 +64,12 @@
     private static final int AIR_COLOR_INDEX = R.color.air_line_chart;
 
     /**
+     * Follows the hour of day in hourly labels when the device clock uses the 24-hour format, so
+     * 21 gives "21:00" and 0 gives "0:00".
+     */
+    private static final String HOUR_LABEL_24H_SUFFIX = ":00";
+
+    /**
      * getStatValue returns readings unchanged, so this top of the left axis applies to raw PM2.5
      * values.
      */
@@ -145,14 +151,15 @@
     /**
      * Each statistic becomes an entry at x index i in list order, keeping its real value for the
      * marker and the list size as its last position. For example, three statistics give indices 0,
-     * 1 and 2, each with last position 3.
+     * 1 and 2, each with last position 3. Each x label follows the device clock: the hour of day in
+     * the 24-hour format, otherwise the hour with an AM or PM marker.
      */
     private LineData getHourData(List<AirStatistic> statistics) {
         List<String> xValues = new ArrayList<>();
         ArrayList<Entry> yValues = new ArrayList<>();
 
-        DateFormat df_time = new DateFormat();
-        Boolean is24h = df_time.is24HourFormat(getActivity());
+        // Read once per build, so all labels of one chart use the same clock format.
+        boolean is24h = DateFormat.is24HourFormat(getActivity());
         int i = 0;
         for (AirStatistic stat : statistics) {
             float val = stat.getPM25VMC();
@@ -161,24 +168,33 @@
             entry.setRealValue(val);
             entry.setLastPosition(statistics.size());
             yValues.add(entry);
-            // "hh a" yields a two-digit hour, a space and a marker, so characters 3 to 5 hold the
-            // marker. For example, "09 AM" fails the first test, the else branch leaves it
-            // unchanged, and stripping leading zeros gives "9 AM".
-            String time = (String) DateFormat.format("hh a", calendar);
-            String newtime;
-
-            if (time.substring(3, 5).equals("上午")) {
-
-                newtime = time.replace("上午", "AM").replaceFirst("^0*", "");
-            }else{
-
-                newtime = time.replace("下午", "PM").replaceFirst("^0*", "");
-            }
-
-            xValues.add(newtime );
+            xValues.add(getHourLabel(calendar, is24h));
             i++;
         }
         return getData(xValues, yValues, AIR_COLOR_INDEX);
+    }
+
+    /**
+     * Builds the x label of an hourly point. In the 24-hour format the hour of day is followed by
+     * HOUR_LABEL_24H_SUFFIX, so 9 gives "9:00" and 21 gives "21:00". Otherwise "hh a" yields a
+     * two-digit hour, a space and a marker, so characters 3 to 5 hold the marker. For example,
+     * "09 AM" fails the first test, the else branch leaves it unchanged, and stripping leading
+     * zeros gives "9 AM".
+     */
+    private String getHourLabel(Calendar calendar, boolean is24h) {
+        if (is24h) {
+            return calendar.get(Calendar.HOUR_OF_DAY) + HOUR_LABEL_24H_SUFFIX;
+        }
+
+        String time = (String) DateFormat.format("hh a", calendar);
+
+        if (time.substring(3, 5).equals("上午")) {
+
+            return time.replace("上午", "AM").replaceFirst("^0*", "");
+        }else{
+
+            return time.replace("下午", "PM").replaceFirst("^0*", "");
+        }
     }
 
     private LineData getDayData(List<AirStatistic> statistics) {
